The checks for the map, contact, language and something-wrong screens mostly cover the plain cases, and several pass for weak reasons. Links that should do nothing are only tried with no fitting app registered at all, and a reused screen could ignore its new content unnoticed. Cover the awkward situations too: another app answering web links, only one contact app present, places with negative coordinates or no names, a reused map or notification page given something new, a notification already read, and pressing the language in use. Every existing check must stay.

I start from what the negative checks prove today. The opening comment says that tests which skip registering apps expect no intent at all, and the two do-nothing tests work that way: one presses `flEnd` and expects null, the other presses Facebook, LINE and mail and expects null. With nothing registered, any screen that asks the package manager whether anyone can answer stays quiet. That leaves open whether it asks the right question.

On a real phone the package manager is never that empty. Nearly every device has a browser that answers https links, so the interesting case for the map is a device with a browser but without Google Maps. A screen that looks for any https handler before aiming the intent at the maps package would pass the current null check, yet start an intent no installed app can take.

So I want a case that registers a made-up browser package for https and expects nothing from `flEnd`. On its own that could pass because the button is dead, so the same test then registers Google Maps as well, opens a second screen and expects the started intent to carry the maps package. A second screen, rather than a second press, keeps the outcome independent of how the button treats quick repeated presses.

Contact has the same weakness in another form. Its three presses share one null assertion at the end, with no app there for any of them. If the Facebook link were shown to depend on LINE, or mail on any app being present, that test would not notice. The useful question is which links open when exactly one app is present.

For that I prefer a small helper that presses the three links on a new Contact screen and returns the ids that started something. With only the fb handler registered, the expected answer is a list holding just `R.id.tvFacebook`; with only the LINE one, just `R.id.tvLine`. Comparing the whole list checks the positive and the two negatives together, and a failure names the link that misbehaved. Each app gets its own test because registrations pile up within one.

Mail deserves one more negative. An app that accepts shared plain text answers the same send action, but it is not a mail app. Registering one for text/plain should give an empty list. The mail link probably sends message/rfc822, since that is the type the fake mail app is registered for, so the plain text filter should not match.

The reused map is next. After the second place arrives, the present lines check the last marker's title and position and the camera target at 18.7883, 98.9853. They never press the open action there. A screen that moves its pin but keeps the first place for the button would pass as things stand, while sending the worker to the wrong job. Pressing the button and expecting the query 18.7883,98.9853 closes that.

I read the query parameter out of the started intent's data rather than repeat the whole link. What matters in these cases is the coordinates, and parsing them keeps each expectation to one short string. If nothing starts, the helper yields null, which fails against any expected coordinates, so it cannot hide a missing intent.

Signs are the other coordinate edge. I choose one place in the south, one in the west and one in both, such as -22.9519 and -43.2105, and expect the pin, the camera and the query all to keep the minus. I also want a place built from coordinates alone, since the existing do-nothing test already makes one with 13.0 and 100.0 but only asserts that no intent starts. It should still be pinned and opened. I leave 0,0 alone, because whether it means a real place or a missing one is a product decision these lines do not settle.

The something-wrong page has the clearest vacuous check. The queue is cleared, the page is redelivered the notification with the read flag set to true, and the queue must be empty. A page that ignores redelivery entirely gives exactly the same empty queue. So I follow it with an unread redelivery for id 31. On a page that ignores new intents the marked ids come out as an empty list; on a correct one they are a list holding only 31. It also catches a page that marks the first id again.

Beside that, a page opened for the first time from a notification already read should queue no mark. The present test reaches the read flag only through redelivery, so the first opening with it set is a separate path. I compare the ids queued for `NotificationUpdateFlagService` there, not every service, because a fresh page may have other work to queue and that is not what this case is about.

For the language, pressing English while English is in use currently checks only that no activity starts. The comment says nothing restarts, and that should also cover the app component. I take the component just before the press and expect the same instance afterwards, along with "en" still being the language. That needs `assertSame` imported next to the other assertions. It also rules out an accessor that builds a new component on every call, which would make a not-same comparison meaningless.

All existing assertions stay where they are; I only add after or around them. The opening comment has to change, because its claim that tests without the needed apps expect no intent now also applies to tests that register an app which does not fit the link. The shared steps, opening a map screen, waiting for its pin, pressing the open action and reading marked ids, become private helpers so the new cases stay readable.

What I cannot settle from these tests alone is whether every screen already behaves this way. The screens probably handle redelivery and resolve the maps package correctly, since the present tests are written around that, but it still has to be checked by running them. If one of the new cases fails, that is a fault in the screen worth fixing there, and not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * page under Robolectric, mostly by clicking a view and reading the intent the activity started.
  * installApp registers an activity named Main under a given package in the shadow package manager,
  * with an intent filter attached. Tests that need Google Maps, a mail app, or the fb and line
- * scheme apps register them first; the tests that skip this expect no intent at all. Map tests
+ * scheme apps register them first; the tests that skip this, or register only apps that do not
+ * fit the link, expect no intent from it. Map tests
  * obtain the GoogleMap through getMapAsync and read its pins with standInMarkers. The language
  * test also compares the app component and the server requests before and after the switch.
  */
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,38 @@
             type?.let { addDataType(it) }
         })
     }
+
+    /** A map screen opened on [place]. */
+    private fun mapScreen(place: LocationEntity): ViewMapsActivity =
+        Robolectric.buildActivity(ViewMapsActivity::class.java, Intent(app, ViewMapsActivity::class.java)
+            .putExtra("WORK_LOCATION_INTENT_CODE", place)).setup().get()
+
+    /** The map of [screen], once it holds a pin. */
+    private fun pinnedMap(screen: ViewMapsActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        Platform.waitShown { map?.standInMarkers()?.isNotEmpty() == true }
+        return map!!
+    }
+
+    /** Presses the open action of [screen]; the coordinates it asks for, or null if nothing opens. */
+    private fun queryOpenedFrom(screen: ViewMapsActivity): String? {
+        screen.findViewById<android.view.View>(R.id.flEnd).performClick()
+        return shadowOf(screen).nextStartedActivity?.data?.getQueryParameter("query")
+    }
+
+    /** Presses every link of a new Contact screen; the ids of those that started something. */
+    private fun contactLinksThatOpen(): List<Int> {
+        val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        return listOf(R.id.tvEmail, R.id.tvFacebook, R.id.tvLine).filter { id ->
+            contact.findViewById<TextView>(id).performClick()
+            shadowOf(contact).nextStartedActivity != null
+        }
+    }
+
+    /** The ids of the notifications queued to be marked as read. */
+    private fun markedIds() =
+        Platform.queuedIntents("NotificationUpdateFlagService").map { it.getIntExtra("NOTIFICATION_ID_CODE", -1) }
 
     @Test
     fun theMapPinsTheWorkPlaceAndOpensItInGoogleMaps() {
@@ -126,6 +160,31 @@
         assertEquals("Tha Phae Gate", marker.title)
         assertEquals(LatLng(18.7883, 98.9853), marker.position)
         assertEquals(LatLng(18.7883, 98.9853), map!!.cameraPosition.target)
+
+        // The open action must follow the new place as well, not the one the screen started with.
+        installApp("com.google.android.apps.maps", Intent.ACTION_VIEW, scheme = "https")
+        assertEquals("18.7883,98.9853", queryOpenedFrom(controller.get()))
+    }
+
+    @Test
+    fun placesSouthAndWestKeepTheirSigns() {
+        installApp("com.google.android.apps.maps", Intent.ACTION_VIEW, scheme = "https")
+        // South of the equator, west of Greenwich, and both at once.
+        listOf(-33.8568 to 151.2153, 40.6892 to -74.0445, -22.9519 to -43.2105).forEach { (latitude, longitude) ->
+            val screen = mapScreen(LocationEntity(latitude, longitude, "Work place", "Far away"))
+            val map = pinnedMap(screen)
+            assertEquals(LatLng(latitude, longitude), map.standInMarkers().single().position)
+            assertEquals(LatLng(latitude, longitude), map.cameraPosition.target)
+            assertEquals("$latitude,$longitude", queryOpenedFrom(screen))
+        }
+    }
+
+    @Test
+    fun aPlaceWithoutNamesIsStillPinnedAndOpened() {
+        installApp("com.google.android.apps.maps", Intent.ACTION_VIEW, scheme = "https")
+        val screen = mapScreen(LocationEntity(7.8804, 98.3923))
+        assertEquals(LatLng(7.8804, 98.3923), pinnedMap(screen).standInMarkers().single().position)
+        assertEquals("7.8804,98.3923", queryOpenedFrom(screen))
     }
 
     @Test
@@ -135,6 +194,21 @@
             .putExtra("WORK_LOCATION_INTENT_CODE", LocationEntity(13.0, 100.0))).setup().get()
         screen.findViewById<android.view.View>(R.id.flEnd).performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherAppForWebLinksIsNotGivenThePlace() {
+        // A browser answers https links too, but the open action is meant for Google Maps alone.
+        installApp("web.browser", Intent.ACTION_VIEW, scheme = "https")
+        val browserOnly = mapScreen(LocationEntity(13.7456, 100.5347))
+        browserOnly.findViewById<android.view.View>(R.id.flEnd).performClick()
+        assertNull(shadowOf(browserOnly).nextStartedActivity)
+
+        // With both installed, Google Maps is the one that gets it.
+        installApp("com.google.android.apps.maps", Intent.ACTION_VIEW, scheme = "https")
+        val both = mapScreen(LocationEntity(13.7456, 100.5347))
+        both.findViewById<android.view.View>(R.id.flEnd).performClick()
+        assertEquals("com.google.android.apps.maps", shadowOf(both).nextStartedActivity.`package`)
     }
 
     @Test
@@ -171,8 +245,12 @@
         // the language in use again: nothing restarts
         val again = Robolectric.buildActivity(ChangeLanguageActivity::class.java, languageIntent).setup().get()
         assertEquals(R.drawable.ic_check_mark, shadowOf(again.findViewById<ImageView>(R.id.imvEnglish).drawable).createdFromResId)
+        val kept = (app as DayWorkApp).getAppComponent()
         again.findViewById<android.view.View>(R.id.flEnglish).performClick()
         assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals("en", app.getAppLanguage())
+        // Only a real switch may replace the component.
+        assertSame(kept, (app as DayWorkApp).getAppComponent())
     }
 
     @Test
@@ -209,6 +287,32 @@
         assertNull(shadowOf(contact).nextStartedActivity)
     }
 
+    // One app per test, since apps installed earlier in a test stay installed.
+    @Test
+    fun withOnlyAMailAppOnlyTheMailOpens() {
+        installApp("mail.app", Intent.ACTION_SEND, type = "message/rfc822")
+        assertEquals(listOf(R.id.tvEmail), contactLinksThatOpen())
+    }
+
+    @Test
+    fun withOnlyFacebookOnlyItsLinkOpens() {
+        installApp("com.facebook.katana", Intent.ACTION_VIEW, scheme = "fb")
+        assertEquals(listOf(R.id.tvFacebook), contactLinksThatOpen())
+    }
+
+    @Test
+    fun withOnlyLineOnlyItsLinkOpens() {
+        installApp("jp.naver.line.android", Intent.ACTION_VIEW, scheme = "line")
+        assertEquals(listOf(R.id.tvLine), contactLinksThatOpen())
+    }
+
+    @Test
+    fun anAppThatSharesPlainTextIsNotAMailApp() {
+        // It answers the same action as a mail app, but not for mail.
+        installApp("notes.app", Intent.ACTION_SEND, type = "text/plain")
+        assertEquals(emptyList<Int>(), contactLinksThatOpen())
+    }
+
     @Test
     fun somethingWrongShowsItsPageMarksTheNotificationReadAndReturns() {
         // An unread notification, id 30.
@@ -224,8 +328,23 @@
         // Redelivered with the read flag set to true, so no service of any kind may be queued.
         controller.newIntent(Intent(intent).putExtra("NOTIFICATION_READ_FLAG", true))
         assertTrue(Platform.queuedServices().isEmpty())
+        // Another unread notification on the same page is marked by its own id. This also shows
+        // that the page did not stay quiet above merely by ignoring what is redelivered.
+        controller.newIntent(Intent(intent)
+            .putExtra("NOTIFICATION_ID_CODE", 31).putExtra("NOTIFICATION_READ_FLAG", false))
+        assertEquals(listOf(31), markedIds())
         // Back must finish the page.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun somethingWrongOpenedFromAReadNotificationMarksNothing() {
+        // The read flag is set from the first opening here, not by a redelivery.
+        val intent = Intent(app, SomethingWrongActivity::class.java)
+            .putExtra("NOTIFICATION_ID_CODE", 30).putExtra("NOTIFICATION_READ_FLAG", true)
+        val screen = Robolectric.buildActivity(SomethingWrongActivity::class.java, intent).setup().get()
+        assertTrue(Platform.texts(screen.window.decorView).contains(screen.getString(R.string.label_something_wrong_page)))
+        assertEquals(emptyList<Int>(), markedIds())
+    }
 }
